The group tests only follow the happy path of saving and of the contact picker. A save that the server refuses (as opposed to a duplicate name) is never exercised for creating or editing a group. Backing out of the picker is never tried either. A failed delete is checked only by counts. These are exactly the moments when a group screen can quietly lose or corrupt data. We want coverage showing that these outcomes leave the server's groups and the local group and member rows exactly as they were, and that a later retry still works:

- a server error on create or edit
- a cancelled pick
- a failed delete

Today every path that reaches the server in these tests ends in success, with one exception: the delete test calls `server.failNext(500)`. The create and edit paths go through `save`, whose comment says the screen finishes only once the server call succeeds. That promise is never checked from the failing side. The only refusal the suite drives on save is the duplicate-name case, where the stand-in answers with a message about an existing group. That is a validation answer, not a failed call, so an error status during create or edit is untested.

The picker has the same one-sidedness. The `pick` helper clicks `members_title`, opens the picker from the started intent, ticks rows, clicks `action_save`, and then always feeds the group screen `Activity.RESULT_OK` with the picker's result intent run through `delivered`. Nothing ever tells the group screen that the user backed out. A screen that reads the returned data without looking at the result code would either crash on a null intent or replace its member list with whatever it finds. Today's tests would not notice either.

The failed delete in `deleteRemovesGroupOnlyWhenTheServerAgrees` checks that the server still has one group and that the list still shows one row. It does not look at the local tables. A delete handler that wipes the MEMBERS rows before the server answers, and then only refreshes the list, would still pass, because the GROUPS row count alone drives `groupList().getCount()`.

What I want is one theme across these places: when the server refuses, or the user cancels, both the server's group map and the local rows stay as they were, and the next attempt still succeeds.

For the picker, I could write a second, separate helper that duplicates the opening and ticking code. I prefer to keep `pick` as it is for its many callers and make it delegate to a more general helper, `answerPicker`, that takes a `confirm` flag. When the flag is true it behaves exactly like today's `pick`: save, then `receiveResult` with `RESULT_OK` and the delivered result intent. When it is false, it presses back on the picker, idles, and hands the group screen `RESULT_CANCELED` with a null data intent. That is how a picker that closes without a result is reported. Ticking rows before backing out matters. It shows that the ticks made inside the picker do not leak across, which is the realistic failure: a user selects a few people, changes their mind, and leaves.

I do not assert anything about the picker's own result code after back is pressed. Whether the picker sets one on back is the picker's business. What the group screen receives is what I control and what the test is about. Passing null data is not new territory for the group screen. The photo test already delivers a camera result with a null intent, so null data is something the screen is expected to tolerate at least there.

The cancel test starts on a fresh user's empty list through `openCreate`, so the empty layout and the add-group guide are still asserted on the way in. It cancels a pick with rows 0 and 1 ticked and then saves "Family". With no members delivered, save must show `add_members_to_group`, just as it does in the missing-members step of the existing validation test, and the server must still hold no groups. The test then picks 0 and 1 for real and saves. It waits for the list to show one row, and takes the only key as the group id, the way `createFamily` does.

It then opens that group for editing and cancels a pick with row 2 ticked. The member list must still hold two entries. Saving under the same name must finish the screen and leave the server members as `[15551230001, 15551230002]`, with MEMBERS rows Ann and Bob for that group id.

For a refused create, the test picks 0 and 1, arms `failNext(500)`, and saves "Family". The screen must not be finishing. `server.groups(TestHost.userId())` must be empty. The GROUPS table must have no rows at all, and MEMBERS must have none either. The synced contacts table must still report Ann's group id as "-1". That value is what the delete test expects after a group goes away, so it is probably also the starting value. Saving again, with nothing armed, must finish the screen, bring the list to one row and leave exactly one group on the server. That retry is what proves the failure did not leave the screen stuck behind its loading layer or in a half-saved state.

For a refused edit, the test mirrors `editRenamesAndChangesAMember` up to the save. It creates Family, opens the edit screen, removes the first member with `remove_member_iv`, and picks row 2. Then it arms the failure and saves "Friends".

Concretely, under the present suite nothing checks this case. Under the new test the expected outcome is as follows. The edit screen stays open, and the server group under the same id is still named "Family" with `[15551230001, 15551230002]`. GROUPS still answers "Family" for `group_id = id`, and MEMBERS still answers Ann and Bob. A second `save(edit, "Friends")` then finishes the screen and leaves "Friends" with `[15551230002, 15551230003]`, matching what the successful edit test already pins. I re-read the group from the server map after the retry instead of holding the first object. An edit may well replace the stored group rather than mutate it, and I do not want the assertion to depend on that.

The failed-delete check only needs two lines right after the existing count assertions. GROUPS must still return "Family" for that id, and MEMBERS must still return Ann and Bob. Nothing else in that test changes, and no existing check is loosened.

One edge to keep in mind is what `failNext` applies to. In the delete test it is armed immediately before the first delete request and clearly hits it. In my tests I arm it after the pick and immediately before `save`, so the next request is the save's post from the service that `TestHost.runServices` drives. Another edge is that MEMBERS starts empty for a new user. The only rows with group id 0 in this suite are inserted by hand in the two stored-numbers tests, which each run in their own setup. So expecting no MEMBERS rows after a refused create is sound.

Finally, the header comment describes picker answers as fed back with `receiveResult`. It does not mention refusals, so I extend it to say that answers may be confirmed or backed out of. It also now says that `StubServer.failNext` is used to make the server refuse a call, so that a refused save or delete can be checked to leave every group as it was. The `pick` helper keeps its name and signature, so every existing test calls it exactly as before.

@@ -4,9 +4,10 @@
  * starts a StubServer and puts the user behind TestHost's gate. It then installs PhoneContacts
  * under the contacts authority and runs ContactSync, so the picker has three synced contacts.
  * Intents pass through a Parcel before an activity is built from them, so extras arrive the way
- * real delivery hands them over, and picker answers are fed back with receiveResult. Assertions
- * compare the server's group map, the rows behind the GROUPS and MEMBERS content URIs, and what
- * the screens show.
+ * real delivery hands them over, and picker answers, confirmed or backed out of, are fed back with
+ * receiveResult. StubServer.failNext makes the server refuse the next call, so the tests can check
+ * that a refused save or delete leaves every group as it was. Assertions compare the server's
+ * group map, the rows behind the GROUPS and MEMBERS content URIs, and what the screens show.
  */
 package com.melvanor.newsecurecall.ui;
 
@@ -234,11 +235,27 @@
 
     /** Opens the picker from the group screen, ticks the rows at these positions and hands its answer back. */
     private static void pick(CreateGroupActivityNew create, int... positions) throws Exception {
+        answerPicker(create, true, positions);
+    }
+
+    /**
+     * Opens the picker from the group screen and ticks the rows at these positions. When confirm
+     * is true the picker saves and its answer is handed back with RESULT_OK; otherwise the picker
+     * is left with the back key and the group screen gets RESULT_CANCELED with no data, as Android
+     * reports a picker that closes without handing back a selection.
+     */
+    private static void answerPicker(CreateGroupActivityNew create, boolean confirm, int... positions) throws Exception {
         click(create, R.id.members_title);
         ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
         ContactsActivity picker = openPicker(request.intent);
         for (int position : positions)
             click(contactRows(picker).findViewHolderForAdapterPosition(position).itemView);
+        if (!confirm) {
+            picker.onBackPressed();
+            TestHost.idle();
+            shadowOf(create).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         click(picker, R.id.action_save);
         // The picker's result is sent through a Parcel and then delivered to the group screen with
         // RESULT_OK.
@@ -284,6 +301,26 @@
         assertFalse(shows(groups, R.string.showcase_add_group));
         assertEquals(View.GONE, groups.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("Family", ((TextView) groupRow(0).findViewById(R.id.group_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void createRefusedByTheServerLeavesNothingBehindAndCanBeRetried() throws Exception {
+        CreateGroupActivityNew create = openCreate();
+        pick(create, 0, 1);
+        // The server answers the save with 500, so the screen stays open and nothing is stored on
+        // either side.
+        server.failNext(500);
+        save(create, "Family");
+        assertFalse(create.isFinishing());
+        assertTrue(server.groups(TestHost.userId()).isEmpty());
+        assertEquals(List.of(), rows(GROUPS, "group_name", null));
+        assertEquals(List.of(), rows(MEMBERS, "contact_name", null));
+        assertEquals(List.of("-1"), rows(ContactSync.Contacts.contactsUri, "contact_group_id", "contact_name = 'Ann'"));
+        // Saving again with the same name and members succeeds and the list shows the group.
+        save(create, "Family");
+        assertTrue(create.isFinishing());
+        TestHost.waitFor(() -> groupList().getCount() == 1);
+        assertEquals(1, server.groups(TestHost.userId()).size());
     }
 
     @Test
@@ -365,6 +402,29 @@
     }
 
     @Test
+    public void editRefusedByTheServerKeepsTheOldGroupUntilRetried() throws Exception {
+        int id = createFamily();
+        click(groupRow(0).findViewById(R.id.edit_iv));
+        CreateGroupActivityNew edit = open(CreateGroupActivityNew.class, shadowOf(groups).getNextStartedActivity());
+        RecyclerView members = edit.findViewById(R.id.membersRV);
+        click(members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_member_iv));
+        pick(edit, 2);
+        // The refused save keeps the old name and members on the server and in the local tables.
+        server.failNext(500);
+        save(edit, "Friends");
+        assertFalse(edit.isFinishing());
+        assertEquals("Family", server.groups(TestHost.userId()).get(id).name);
+        assertEquals("[15551230001, 15551230002]", server.groups(TestHost.userId()).get(id).members.keySet().toString());
+        assertEquals(List.of("Family"), rows(GROUPS, "group_name", "group_id = " + id));
+        assertEquals(List.of("Ann", "Bob"), rows(MEMBERS, "contact_name", "contact_group_id = " + id));
+        // The screen still holds the edited name and members, so saving again applies them.
+        save(edit, "Friends");
+        assertTrue(edit.isFinishing());
+        assertEquals("Friends", server.groups(TestHost.userId()).get(id).name);
+        assertEquals("[15551230002, 15551230003]", server.groups(TestHost.userId()).get(id).members.keySet().toString());
+    }
+
+    @Test
     public void editConfirmingStoredNumbersUpdatesTheGroup() throws Exception {
         int id = createFamily();
         // Marks the third number as stored before it is picked during editing.
@@ -384,6 +444,33 @@
         assertEquals(List.of(id), new ArrayList<>(server.groups(TestHost.userId()).keySet()));
         assertEquals("Friends", server.groups(TestHost.userId()).get(id).name);
         assertEquals("[15551230001, 15551230002]", server.groups(TestHost.userId()).get(id).members.keySet().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheMembersAsTheyWere() throws Exception {
+        CreateGroupActivityNew create = openCreate();
+        // Rows ticked in a picker that is left with back are not handed to the group screen, so
+        // saving still finds no members.
+        answerPicker(create, false, 0, 1);
+        save(create, "Family");
+        assertTrue(shows(create, R.string.add_members_to_group));
+        assertTrue(server.groups(TestHost.userId()).isEmpty());
+        pick(create, 0, 1);
+        save(create, "Family");
+        assertTrue(create.isFinishing());
+        TestHost.waitFor(() -> groupList().getCount() == 1);
+        int id = server.groups(TestHost.userId()).keySet().iterator().next();
+
+        // While editing, a cancelled pick leaves both members in place and the save keeps them.
+        click(groupRow(0).findViewById(R.id.edit_iv));
+        CreateGroupActivityNew edit = open(CreateGroupActivityNew.class, shadowOf(groups).getNextStartedActivity());
+        answerPicker(edit, false, 2);
+        RecyclerView members = edit.findViewById(R.id.membersRV);
+        assertEquals(2, members.getAdapter().getItemCount());
+        save(edit, "Family");
+        assertTrue(edit.isFinishing());
+        assertEquals("[15551230001, 15551230002]", server.groups(TestHost.userId()).get(id).members.keySet().toString());
+        assertEquals(List.of("Ann", "Bob"), rows(MEMBERS, "contact_name", "contact_group_id = " + id));
     }
 
     @Test
@@ -425,6 +512,9 @@
         TestHost.waitFor(() -> !progress.isShowing());
         assertEquals(1, server.groups(TestHost.userId()).size());
         assertEquals(1, groupList().getCount());
+        // The refused delete also leaves the local group row and its member rows untouched.
+        assertEquals(List.of("Family"), rows(GROUPS, "group_name", "group_id = " + id));
+        assertEquals(List.of("Ann", "Bob"), rows(MEMBERS, "contact_name", "contact_group_id = " + id));
 
         StubServer.Group work = new StubServer.Group();
         work.name = "Work";
